Cancelling an upload ends silently, whatever happened. The partial file may be gone, may still be on disk because closing or deleting it failed, or may never have existed because no session was stored. The share item may have been marked as failed or not found at all. The code that started the cancel cannot tell these cases apart, so it cannot clean up a leftover file or refresh only what really changed. Callers should be able to ask, optionally, to be told once per completed cancel what became of the file and of the share item. Existing callers must see no difference.

The task does two things in order: it cleans up the local upload, then it marks the share item as errored. Both steps can stop short, and neither says so to anyone outside. `cancelLocalUpload` leaves early when `getSession` gives null, and `markShareItemFailed` leaves early when the index is -1. Both return nothing, and `run` simply calls one after the other. At best there is a log line, which a program cannot act on.

The most awkward case is the partial file. The call to `state.file.delete()` stands as a bare statement, so whatever it answers is thrown away. When the delete does not succeed, the code carries on exactly as if it had, without even a log entry. When `close` throws an `IOException`, the delete is skipped and the file stays on disk, which the comment above the block already admits. In both situations some space is still taken, and the only code that knows it is the code that is about to finish.

So I want each step to return what it found, and `run` to hand the combination to whoever asked. For the file I need four answers: no session, closed and deleted, closed but not deleted, and close failed. A plain Boolean would merge "nothing to delete" with "could not delete", and those call for opposite reactions. An enum, `PartialFileState`, keeps them apart. For the share item there are only two endings, marked or not found, so a Boolean is enough there.

I deliver the answer through an optional function given at construction. `run` is an override without a return value, so returning the outcome from it would mean changing the base class and probably every other task. A property to be read afterwards is the other obvious route, but a transfer task probably runs on a worker thread, and the reader would then need its own way of knowing when the value is ready. A callback made at the end of `run` carries the value and the timing together.

Compatibility decides where the parameter goes. `TransferTaskFactory` is Kotlin and builds the task in its `createUpload`, with `CancelUploadTask` as the declared return type. By putting `outcomeListener` last with a default of null, I let that construction compile with the arguments it has now. With null, `run` performs the same two steps in the same order and then does nothing more.

Take upload 7 with a stored session, where `close` succeeds, `delete` answers false and the share item sits at index 2. Today the false is dropped, the item at index 2 gets its ERROR status, and the caller learns nothing about the file. With a listener in place, the same run ends by passing `CancelOutcome(7, NOT_DELETED, true)`. Now take upload 9 with no stored session and no matching share item. Today that yields one error log line from the second step. Afterwards the line is still logged, and the listener receives `CancelOutcome(9, NO_SESSION, false)`.

I am careful about what `NOT_DELETED` promises. I take `state.file` to be a `java.io.File`, whose `delete` answers a Boolean; that is very probably so, but the session class should be checked. For such a file, false can also mean that it was already gone. The description of the value therefore says that the file may still be on disk, not that it is. `CLOSE_FAILED` can be firmer, because in that case no delete was tried at all.

It is tempting to go further and still attempt the delete after a failed close. I leave that alone. It would change what the task does to files for everyone, while the need here is only to know the result. With the outcome available, a caller that cares about leftovers can decide for itself. The existing log message in the catch block also stays word for word, and the catch branch just gains a value to return.

The listener is called last, after `markShareItemFailed` has returned, so it never sees a half-finished cancel. It runs on whatever thread executes the task, and an exception it throws leaves `run` like any other. If one of the two steps itself throws something unexpected, the listener is not called, because there is no outcome to describe honestly. I say in the header comment that it is told after both steps. When `shareItemMarked` is false, `removeTransfer` has not been reached, and I note on `CancelOutcome` that the mapping is still in place, since a listener may want to use it.

Tests should pin down one case for each `PartialFileState` value, and both values of `shareItemMarked`, including a missing session combined with an item that does exist, since the second step still runs then. They should also check that the listener is called exactly once and only after the share item's status is updated, and that constructing the task without a listener gives the same repository calls as before.

@@ -3,7 +3,8 @@
  * session, closes its speed tracking and reports the failure to analytics, then closes and deletes
  * the partial file. It then marks the matching share item as errored. Both steps look up the item
  * id through transferItemRepository. The transfer mapping is removed only in the second step,
- * after the first has used it to find the session.
+ * after the first has used it to find the session. If an outcomeListener is given, it is told
+ * after both steps how they ended, on the thread that runs the task.
  */
 package com.taldevo.webphone.services.transfer.upload
 
@@ -26,8 +27,36 @@
     private val transferItemRepository: TransferItemRepository,
     private val fileTransferReporter: TransferAnalyticsReporter,
     private val transferMetricsRepository: MetricsRegistry,
-    private val updateShareItem: Boolean
+    private val updateShareItem: Boolean,
+    private val outcomeListener: ((CancelOutcome) -> Unit)? = null
 ) : TransferTask(uploadId) {
+
+    /**
+     * What became of the partial file of the cancelled upload.
+     */
+    enum class PartialFileState {
+        /** No session was stored for the upload, so there was no file to close or delete. */
+        NO_SESSION,
+
+        /** The file was closed and then deleted. */
+        DELETED,
+
+        /** The file was closed, but delete reported no success. It may still be on disk. */
+        NOT_DELETED,
+
+        /** Closing threw IOException, so no delete was tried. */
+        CLOSE_FAILED
+    }
+
+    /**
+     * How one run of the task ended. shareItemMarked is false when no share item matched the
+     * upload. In that case the transfer mapping is still in place.
+     */
+    data class CancelOutcome(
+        val uploadId: Int,
+        val partialFile: PartialFileState,
+        val shareItemMarked: Boolean
+    )
 
     companion object {
         private const val TAG = "CancelUploadTask"
@@ -75,11 +104,14 @@
         return metrics
     }
 
-    private fun cancelLocalUpload() {
+    /**
+     * Returns what became of the partial file.
+     */
+    private fun cancelLocalUpload(): PartialFileState {
         val id = transferItemRepository.getItemId(uploadId)
         // With no stored session there are no offsets to report and no file to delete, so metrics,
         // analytics and cleanup are all skipped. run still goes on to mark the share item failed.
-        val state = uploadStateRepository.getSession(id) ?: return
+        val state = uploadStateRepository.getSession(id) ?: return PartialFileState.NO_SESSION
         val transferredBytes = state.lastOffset
         val fileSize = state.size
         val type = state.actionType
@@ -96,25 +128,33 @@
         }
         // The file is closed before it is deleted. If close throws IOException, the delete is
         // skipped and the partial file stays on disk.
-        try {
+        return try {
             state.close()
-            state.file.delete()
+            if (state.file.delete()) {
+                PartialFileState.DELETED
+            } else {
+                PartialFileState.NOT_DELETED
+            }
         } catch (e: IOException) {
             Logger2.logError(
                 TAG,
                 "postLocalUploadError failed to close file for uploadId$uploadId"
             )
+            PartialFileState.CLOSE_FAILED
         }
     }
 
-    private fun markShareItemFailed() {
+    /**
+     * Returns whether a share item was found and marked as errored.
+     */
+    private fun markShareItemFailed(): Boolean {
         val itemId = transferItemRepository.getItemId(uploadId)
         val index = shareItemRepository.indexOfId(itemId)
         // indexOfId returns -1 when no share item matches. The task then stops before
         // removeTransfer, so the transfer mapping is kept.
         if (index == -1) {
             Logger2.logError(TAG, "execute failed shareItem was not found for uploadId:$uploadId")
-            return
+            return false
         }
         transferItemRepository.removeTransfer(uploadId)
         val error = ShareItem.ShareStatus.ShareError(
@@ -123,11 +163,13 @@
         )
         val status = ShareItem.ShareStatus(ShareItem.ShareStatus.State.ERROR, 0, error)
         shareItemRepository.updateStatus(index, status)
+        return true
     }
 
     override fun run() {
         Logger2.logDebug(TAG, "execute $uploadId")
-        cancelLocalUpload()
-        markShareItemFailed()
+        val partialFile = cancelLocalUpload()
+        val shareItemMarked = markShareItemFailed()
+        outcomeListener?.invoke(CancelOutcome(uploadId, partialFile, shareItemMarked))
     }
 }
